When fetching a page of credit history goes wrong, the caller only gets null. A failed HTTP status, a body that cannot be decoded, an envelope that reports failure and a thrown exception all look the same. They also look the same as a successful answer that carries no data. A screen therefore cannot decide whether to offer a retry, show the server's error or show an empty history. Callers should be able to learn which of these happened, with the available detail. Existing calls to getUserCreditHistory must keep compiling and returning what they return today, and the log output must stay the same.

getUserCreditHistory has one nullable return value to describe at least five endings. The non-success HTTP branch logs response.message and returns null. The catch block logs e.message and returns null. The branch for an unsuccessful envelope logs parsed?.error and evaluates to null. The success branch evaluates to parsed.data, which, as the comment above it says, may itself be null. The file header openly states that callers cannot tell the failure cases apart.

The information is not missing, it is thrown away at the last step. The reason for each failure is known where it arises and is written to the log, but a log line is no use to code that must choose between a retry button and an empty list. So the branches can stay as they are, and what has to change is the type of the value that leaves them. I want a small sealed type, UserCreditHistoryOutcome, with one case per ending, so that a when expression over it can be checked for completeness by the compiler.

I do not want to change the return type of getUserCreditHistory itself, because that would break every caller that reads the result as UserCreditHistory?. The request logic moves to getUserCreditHistoryOutcome, and getUserCreditHistory becomes a thin function on top of it that returns the history of a Loaded outcome and null for anything else. Its name, parameter names, parameter order and return type stay, so positional and named calls both keep compiling. Throwing an exception for each failure would be the other obvious route, but this code deliberately turns failures into return values, and exceptions would make every new caller write a try block for ordinary network trouble.

Loaded holds a nullable history rather than a guaranteed one. An envelope that reports success without data is a valid answer, not a failure, and I have no basis for declaring it an error here. Keeping it as Loaded(null) lets a new caller recognise it, while the old function still gives null for it.

The decoding step needs the most care. At present runCatching ends in getOrNull, so the Throwable is logged and then lost, and the later branch sees only a null parsed. I keep the Result in decoded and derive parsed from it. In the unsuccessful branch, decoded.exceptionOrNull() then separates the two reasons for being there: if it holds a Throwable, the outcome is Malformed with that cause, otherwise the envelope was decoded and the outcome is Rejected with its error. Returning early from onFailure would be shorter, but a malformed body currently produces both the "Parse response failed" line and the "API response not successful: null" line, and an early return would drop the second.

Take a successful HTTP status with the body "<html>". Under the present lines decodeFromString throws, parsed is null, both log lines are written and the caller gets null. Under the new lines the same two log lines appear, getUserCreditHistoryOutcome returns Malformed with the decoding exception, and getUserCreditHistory still returns null. Now take a response with status 503. Today the message is logged and null comes back; afterwards the outcome is HttpFailure, with the status code and the message as text, and the old function again returns null.

I carry the status code, the message and the envelope's error as strings built with templates. The types behind response.statusCode and parsed.error are probably an Int and some error or message type, but text is all that the outcome needs to promise, and it ties the new type to neither of them. One consequence is that an envelope that fails without an error value gives Rejected("null"), which matches what the log prints for it.

The catch block still takes every Exception, so a cancelled coroutine also ends there, as it does today. It now becomes Failed with the exception as its cause, which at least lets a caller recognise it. Rethrowing cancellation would change what getUserCreditHistory does for its existing callers, and that deserves its own decision. The header comment also has to change, since its claim that callers cannot tell the cases apart would no longer be true.

Tests should pin down one outcome per ending: a decoded page, a successful envelope without data, a non-success status, an undecodable body, an envelope that reports failure and an exception thrown by the request. For each, getUserCreditHistory should return the history or null exactly as it does now. The pair most worth asserting side by side is the undecodable body and the failing envelope, because both pass through the same branch and only decoded tells them apart.

@@ -2,8 +2,8 @@
  * Fetches one page of the user's credit history by posting the cursor, a page size and an optional
  * history type as JSON, then decoding the body as a Response envelope around UserCreditHistory. A
  * non-success HTTP status, a parse failure, an envelope that reports failure and any thrown
- * Exception are each logged, and all of them end as null, so callers cannot tell these cases
- * apart.
+ * Exception are each logged. getUserCreditHistoryOutcome reports each of them as a case of its
+ * own, while getUserCreditHistory turns them all into null for callers that need only the page.
  */
 package com.lemon.lv.clipmonetize.data
 
@@ -17,7 +17,37 @@
 
 private const val TAG = "CommercePageNetApiRepo"
 
+/** How one request for a page of credit history ended. */
+internal sealed interface UserCreditHistoryOutcome {
+    /** The envelope reported success; [history] is null when it carried no data. */
+    data class Loaded(val history: UserCreditHistory?) : UserCreditHistoryOutcome
+
+    /** The HTTP status was not a success. */
+    data class HttpFailure(val statusCode: String, val message: String) : UserCreditHistoryOutcome
+
+    /** The body could not be decoded as a Response envelope. */
+    data class Malformed(val cause: Throwable) : UserCreditHistoryOutcome
+
+    /** The envelope was decoded but did not report success. */
+    data class Rejected(val error: String) : UserCreditHistoryOutcome
+
+    /** An exception ended the call. */
+    data class Failed(val cause: Exception) : UserCreditHistoryOutcome
+}
+
+/**
+ * Returns the page, or null both when the request failed in any way and when the server sent no
+ * data. Use [getUserCreditHistoryOutcome] to tell these cases apart.
+ */
 internal suspend fun getUserCreditHistory(type: ICommercePageNetApi.UserCreditHistoryType, cursor: String): UserCreditHistory? {
+    val outcome = getUserCreditHistoryOutcome(type, cursor)
+    return (outcome as? UserCreditHistoryOutcome.Loaded)?.history
+}
+
+internal suspend fun getUserCreditHistoryOutcome(
+    type: ICommercePageNetApi.UserCreditHistoryType,
+    cursor: String
+): UserCreditHistoryOutcome {
     KMPLog.warning(
         TAG,
         "getUserCreditHistory type=${type.name} cursor=$cursor"
@@ -47,11 +77,12 @@
         if (response.isSuccess()) {
             // A malformed body yields null here instead of throwing, so it reaches the else branch
             // below and is logged with a null error.
-            val parsed = runCatching {
+            val decoded = runCatching {
                 getJson().decodeFromString<Response<UserCreditHistory>>(response.data)
             }.onFailure {
                 KMPLog.debug(TAG, "Parse response failed: ${it.message}")
-            }.getOrNull()
+            }
+            val parsed = decoded.getOrNull()
 
             // Success needs both a decoded envelope and its own success flag, and even then data
             // may be null.
@@ -60,20 +91,26 @@
                     TAG,
                     "getUserCreditHistory success: hasMore=${parsed.data?.hasMore}"
                 )
-                parsed.data
+                UserCreditHistoryOutcome.Loaded(parsed.data)
             } else {
                 KMPLog.verbose(
                     TAG,
                     "API response not successful: ${parsed?.error}"
                 )
-                null
+                // Both a malformed body and a failing envelope end up here; only the former left
+                // an exception behind.
+                decoded.exceptionOrNull()?.let { UserCreditHistoryOutcome.Malformed(it) }
+                    ?: UserCreditHistoryOutcome.Rejected("${parsed?.error}")
             }
         } else {
             KMPLog.debug(TAG, "HTTP request failed: ${response.message}")
-            return null
+            return UserCreditHistoryOutcome.HttpFailure(
+                statusCode = "${response.statusCode}",
+                message = "${response.message}"
+            )
         }
     } catch (e: Exception) {
         KMPLog.debug(TAG, "getUserCreditHistory exception: ${e.message}")
-        return null
+        return UserCreditHistoryOutcome.Failed(e)
     }
 }
